The delayed marquee on this text view gets lost too easily. If the view is detached before its pending start runs, as happens when a list item scrolls away and back, the start is cancelled for good. Nothing brings it back on reattach until someone calls startMarquee again. The pending start also keeps running while the window is hidden. The 500 ms delay is fixed, and callers cannot tell whether a marquee is currently wanted. A started marquee should survive detach and hidden windows until stopMarquee. The delay should be adjustable, and the requested state readable.

Today startMarquee removes any pending post of runnableMarquee, builds a MarqueeRunnable around the weak reference if none exists, and posts it with postDelayed(runnableMarquee, 500). stopMarquee removes that post and calls setSelected(false). onDetachedFromWindow removes the post and nulls the runnable. Its comment is explicit: the queued start is stopped after detach, and only a later startMarquee call builds a new runnable.

That comment is where the weakness lies. The view keeps no record that a marquee was asked for. It only has the pending post, and the detach handler throws that away. In the program, the adapters for file names and the item presenters call startMarquee and stopMarquee on views inside scrolling lists. Those views get detached and reattached without any focus change in between. Take a startMarquee call followed by a detach 200 ms later. The 500 ms post is removed, runnableMarquee becomes null, and after reattach the text stays static, even though nobody called stopMarquee.

Hidden windows are a related gap. When the window goes invisible, the post still fires while nobody can see the text. When the window comes back, nothing restarts a start that was missed.

The delay is the literal 500 inside startMarquee, so no caller can shorten or lengthen it. No caller can ask whether a marquee is currently requested, either. The request exists only implicitly in the message queue.

My fix is to make the request explicit. A boolean, marqueeRequested, is set by startMarquee and cleared by stopMarquee. The attach, detach and window-visibility callbacks consult it. They keep the pending post in line with the request. They no longer decide the request themselves. startMarquee becomes "record the request, then schedule". The scheduling moves into a private scheduleMarquee helper. That helper removes any pending post first, so at most one stays queued. It returns early unless getWindowToken() is non-null and getWindowVisibility() is View.VISIBLE. Otherwise it builds the runnable if needed and posts it with the configured delay.

With the helper in place, the lifecycle overrides are short. onAttachedToWindow calls scheduleMarquee when a request is outstanding. onDetachedFromWindow keeps its removeCallbacks and the nulling of runnableMarquee, but leaves the request alone; I correct its comment to say so. onWindowVisibilityChanged removes the pending post for any visibility other than View.VISIBLE, and schedules again on VISIBLE when requested. On attach the framework probably calls onWindowVisibilityChanged right after onAttachedToWindow, so the helper can run twice in a row. Because it always removes before posting, that still leaves one post, and the delay is measured from the later call.

I considered putting the logic only in onWindowVisibilityChanged and skipping the attach override. It would probably work, because that callback fires during attach. But the dependency on dispatch order is implicit, and the explicit attach hook costs a few lines. Another option was to keep posting while detached and rely on the view's own run queue. That behaves differently across platform versions, and the detach handler would still remove the post. The guard in scheduleMarquee makes the outcome the same everywhere: nothing is queued until the view sits in a visible window.

This guard is the one behaviour change a caller could notice. Today, startMarquee on a view that is not yet attached still calls postDelayed. After the change it only records the request, and the post happens on attach. For the adapters that call it from focus handling, the view is already attached, so the timing is unchanged. For a view configured before being added to a layout, the marquee starts one delay after attach rather than at whatever moment the framework would have drained the early post. I think that is the clearer contract, and I state it in the header comment.

For the delay, I add an int field initialised from a public constant DEFAULT_MARQUEE_DELAY of 500, so existing behaviour does not change. setMarqueeDelay clamps negative values with Math.max(0, delayMillis), and getMarqueeDelay returns the field. I do not reschedule a pending post when the delay changes. The view cannot tell whether the MarqueeRunnable has already run, because the runnable lives elsewhere and probably just selects the view. Re-posting after it ran would start the marquee a second time for no reason. So the new delay applies to the next scheduling, and the javadoc says that. isMarqueeRequested exposes the flag. It is true from startMarquee until stopMarquee, including while the start is postponed.

stopMarquee clears the flag before removing the post and deselecting. That order matters: once stop returns, no later attach or visibility change can bring the marquee back. setSelected(false) stays where it was, and the existing comment about cancelling before deselecting stays true.

Here are two concrete cases. First, startMarquee, then detach at 200 ms, then reattach. Today the post is removed at detach, runnableMarquee is null, and the marquee never starts. With the change, marqueeRequested is still true at reattach. onAttachedToWindow builds a new runnable and posts it, and the start comes 500 ms after the reattach. Second, setMarqueeDelay(-100) followed by startMarquee on an attached, visible view. The field becomes 0, and the runnable is posted with a delay of 0, so it runs on the next pass of the queue. Today there is no way to get anything but 500.

Edge cases I have checked: removeCallbacks with a null runnable is a no-op on View, so the visibility handler is safe when nothing was ever built. Calling stopMarquee without a prior start is unchanged apart from clearing a flag that was already false. Repeated startMarquee calls still restart the delay rather than stacking, because the helper keeps the remove-then-post pattern. The weak reference and MarqueeRunnable construction stay exactly as they are. The runnable is still built lazily and reused until a detach drops it.

The file header describes the marquee mechanism, so I update it. It should mention the configurable delay, that a request persists until stopMarquee, and that posting is suspended while the view is detached or its window hidden. The old comment on startMarquee mentioned the fixed 500 ms and "built once and then reused". It moves to the helper and now says the runnable is built once per attach.

A test should pin down four things. After start, detach and reattach, exactly one start runs. When the window is invisible, no start runs, and one runs after it becomes visible again. After stop, attach and visibility changes never start anything. The getter reflects the clamped delay. The default delay should still be 500 ms.

@@ -1,8 +1,10 @@
 /*
  * Text view that sends directional focus moves, focus and key listeners, the key interval and
  * focus styling to a ViewFocusDelegate created by every constructor. It replaces marquee start and
- * stop with a MarqueeRunnable posted after a delay on the view's own queue. The runnable reaches
- * the view through a weak reference, and the view removes it when detached from the window.
+ * stop with a MarqueeRunnable posted after a configurable delay on the view's own queue. The
+ * runnable reaches the view through a weak reference. A started marquee stays requested until
+ * stopMarquee: the pending post is cancelled while the view is detached or its window is hidden,
+ * and it is posted again once the view is attached to a visible window.
  */
 package com.dalsaria.palaemon.view;
 
@@ -56,6 +58,13 @@
         return mPalaemonFocusViewSystemDelegate.moveFocusDown();
     }
 
+    /**
+     * Returns the delay, in milliseconds, between a marquee request and the start of the scroll.
+     */
+    public int getMarqueeDelay() {
+        return marqueeDelay;
+    }
+
     @Override
     public FocusBgRes getOnFocusBgRes() {
         return mPalaemonFocusViewSystemDelegate.getOnFocusBgRes();
@@ -75,20 +84,50 @@
         return isFocused || super.isFocused();
     }
 
+    /**
+     * Returns true between startMarquee and stopMarquee, including while the start is postponed
+     * because the view is detached or its window is hidden.
+     */
+    public boolean isMarqueeRequested() {
+        return marqueeRequested;
+    }
+
     public boolean left() {
         return mPalaemonFocusViewSystemDelegate.moveFocusLeft();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A marquee requested before attaching, or whose pending start was cancelled by an
+        // earlier detach, is posted again now that the view has a queue to run on.
+        if (marqueeRequested) {
+            scheduleMarquee();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Removing the pending post and dropping the runnable stops a queued marquee start after
-        // detach. A later startMarquee call builds a new runnable.
+        // detach. The request itself is kept, so the next attach builds a new runnable and posts
+        // it again.
         removeCallbacks(runnableMarquee);
         runnableMarquee = null;
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            // A hidden window has no use for a pending start; the request stays for later.
+            removeCallbacks(runnableMarquee);
+        } else if (marqueeRequested) {
+            scheduleMarquee();
+        }
+    }
+
+    @Override
     public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
         return super.requestFocus(direction, previouslyFocusedRect);
     }
@@ -140,6 +179,15 @@
         mPalaemonFocusViewSystemDelegate.setKeyInterval(intervalTime);
     }
 
+    /**
+     * Sets the delay, in milliseconds, before a requested marquee starts. Negative values are
+     * treated as 0. The new delay applies to the next post; a start already pending keeps its
+     * old delay.
+     */
+    public void setMarqueeDelay(int delayMillis) {
+        marqueeDelay = Math.max(0, delayMillis);
+    }
+
     public void setOnFocusBgRes(FocusBgRes res) {
         mPalaemonFocusViewSystemDelegate.setFocusBgRes(res);
     }
@@ -157,27 +205,53 @@
     }
 
     /**
+     * Delay, in milliseconds, used when no other marquee delay has been set.
+     */
+    public static final int DEFAULT_MARQUEE_DELAY = 500;
+
+    /**
      * The weak reference lets the marquee runnable reach this view without holding a strong
      * reference to it.
      */
     private WeakReference<DBTextView> weakReference = new WeakReference<>(this);
     private Runnable runnableMarquee;
+    /**
+     * Milliseconds between a marquee request and the runnable that starts it.
+     */
+    private int marqueeDelay = DEFAULT_MARQUEE_DELAY;
+    /**
+     * Set by startMarquee and cleared by stopMarquee. It survives detach and window hiding so
+     * that the marquee is resumed afterwards.
+     */
+    private boolean marqueeRequested;
 
     @Override
     public void startMarquee() {
-        // Removing any pending post first keeps at most one post waiting, so repeated calls
-        // restart the 500 ms delay instead of stacking. The runnable is built once and then
-        // reused.
+        // The request is remembered so that a detach or a hidden window only postpones the start.
+        marqueeRequested = true;
+        scheduleMarquee();
+    }
+
+    /**
+     * Posts the marquee start after marqueeDelay when the view is attached to a visible window.
+     * Removing any pending post first keeps at most one post waiting, so repeated calls restart
+     * the delay instead of stacking. The runnable is built once per attach and then reused.
+     */
+    private void scheduleMarquee() {
         removeCallbacks(runnableMarquee);
+        if (null == getWindowToken() || View.VISIBLE != getWindowVisibility()) {
+            return;
+        }
         if (null == runnableMarquee) {
             runnableMarquee = new MarqueeRunnable(weakReference);
         }
-        postDelayed(runnableMarquee, 500);
-
+        postDelayed(runnableMarquee, marqueeDelay);
     }
 
     @Override
     public void stopMarquee() {
+        // Clearing the request first keeps a later attach or window change from starting it again.
+        marqueeRequested = false;
         removeCallbacks(runnableMarquee);
         // Selection is cleared only after the pending start has been cancelled, so the delayed
         // runnable cannot run after this stop.
